The video ad in the 4399 advertising module is loaded once, when the module starts. If that load fails, the failure is reported on the ad callback event and nothing else happens. No new load is ever started, so for the rest of the session every video request goes straight to the fallback path with an "adv failed" record. This matters on flaky networks at startup. It also matters when a load after a played ad fails.

The module should be able to retry the video load a limited number of times after a failure, with a delay between tries. Both the number of tries and the delay should be configurable. With no configuration, behaviour should stay exactly as it is today.

Today initModuleAdv builds a single VideoAdvItem from the "s_sdk_adv_4399_videoid" position id and keeps it for every later request. The item's constructor creates one AdUnionVideo with an anonymous listener, and that is the only place the SDK object is created. The item plays only when onVideoAdLoaded has set preloaded to true. Each successful show clears the flag again. No explicit load call appears anywhere, so creating the AdUnionVideo probably starts the load. The SDK probably also reloads by itself after an ad has played.

The gap is in onVideoAdFailed. It logs the code and dispatches "eventShowM4399AdvCallBack", and its own comment says it neither calls showNextAdv nor posts a failed record. After that, preloaded stays false and nothing asks the SDK for another ad. From then on, each showVideoAdv that reaches videoAdvItem.show finds the flag false. It posts a "failed" record with "adv failed" and calls showNextAdv. A single unlucky load therefore disables 4399 video for the whole session.

The fix that fits the code is to recreate the AdUnionVideo after a load failure, since construction is how a load starts. I move the body of the constructor into a private createVideoAd method that returns the new AdUnionVideo with the same listener. The constructor keeps the activity, position id, retry limit and delay in final fields and calls createVideoAd once. The listener callbacks stay as they are, and the existing closing lines now end createVideoAd instead of the constructor.

onVideoAdFailed keeps its dispatch unchanged and then calls a new scheduleReload. That method compares reloadCount with maxReloadCount. If the limit is reached, it logs and stops. Otherwise it increments the counter and posts a delayed runnable on the main looper. The main looper is already used by showVideoAdv and showInterstitialAdv. The runnable clears preloaded and replaces videoAd with a fresh createVideoAd(). onVideoAdLoaded resets reloadCount to 0, so the limit counts consecutive failures rather than failures per session. A load failure after a successful play therefore gets its full set of retries again. I also update the onVideoAdFailed comment. It is still true that no showNextAdv call or failed record happens there, but the comment now mentions the reload.

I considered triggering the reload from show() when a request finds nothing preloaded. I prefer not to. It would change the timing of what a video request does, and it would only help when a request happens to arrive. Tying the retry to the failure callback keeps the request path exactly as it is. I also considered retrying without a limit, but a position id that is misconfigured or has no fill would then hammer the SDK forever, so the count is bounded.

Both settings come from the same source as the position ids. I read them through ULTool.getCopOrConfigString, because that is the only config accessor the file already uses. A small private static getConfigInt helper parses the string and falls back to the default on null, empty or non-numeric values, logging the bad value. The keys are "s_sdk_adv_4399_video_reload_count", default 0, and "s_sdk_adv_4399_video_reload_delay", in milliseconds, default 30000. A negative delay is clamped to 0 with Math.max. The default count of 0 means scheduleReload returns on its first check, so an unconfigured build behaves exactly as today apart from one extra log line.

Here is an example with count 2 and delay 30000. Today, a load that fails at startup leaves preloaded false for good, and every request yields a "failed"/"adv failed" record plus showNextAdv. With the change, the failure still dispatches the callback code. Then reloadCount becomes 1 and a new AdUnionVideo is created about 30 seconds later. If that load succeeds, preloaded becomes true and reloadCount returns to 0, so the next request plays. If it fails too, a second attempt follows 30 seconds later. A third failure logs "scheduleReload: reload count reached 2" and stops. With the keys unset, the first failure logs the same limit message with 0 and nothing else changes.

There are edge cases. The old AdUnionVideo is not destroyed, because the file shows no such call on it. Its listener still writes the shared preloaded flag, so a late load callback from a replaced instance could mark the item ready while videoAd points at the newer object. Because the runnable only runs after that instance has reported a failure, this is probably rare. The activity passed in is still ULSplashActivity.splashActivity, exactly as before. If that activity has finished by the time a retry runs, the SDK will probably fail again, and the retry limit bounds that.

Nothing outside the video path changes. The record strings, the callback event payloads, interstitial and splash handling, and the signature of showVideoAdv all stay the same. The VideoAdvItem constructor gains two parameters, but it is an inner class and is only constructed in initModuleAdv.

A test should pin down the following. With the count at 0, one failure produces no reload. With the count at 2, consecutive failures produce exactly two recreations spaced by the configured delay. A successful load resets the counter. Invalid config strings fall back to the defaults.

@@ -116,9 +116,25 @@
         addListener();
         // An unset config key yields an empty position id, which is passed to the SDK unchanged.
         String adPositionId = ULTool.getCopOrConfigString("s_sdk_adv_4399_videoid", "");
+        // Reloading after a load failure is off unless the reload count is configured.
+        int maxReloadCount = getConfigInt("s_sdk_adv_4399_video_reload_count", 0);
+        long reloadDelayMillis = Math.max(0, getConfigInt("s_sdk_adv_4399_video_reload_delay", 30000));
         // One VideoAdvItem is created here and reused by every showVideoAdv call. It is built
         // against the splash activity, not the game activity used for interstitials.
-        videoAdvItem = new VideoAdvItem(ULSplashActivity.splashActivity, adPositionId);
+        videoAdvItem = new VideoAdvItem(ULSplashActivity.splashActivity, adPositionId, maxReloadCount, reloadDelayMillis);
+    }
+
+    //读取整型配置，非法值时使用默认值
+    private static int getConfigInt(String key, int defaultValue) {
+        String value = ULTool.getCopOrConfigString(key, String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "getConfigInt: invalid value for " + key + ":" + value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -485,21 +501,41 @@
         boolean preloaded = false;
 
         AdUnionVideo videoAd;
-
-        public VideoAdvItem(Activity activity, String adPositionId) {
-            videoAd = new AdUnionVideo(activity, adPositionId, new OnAuVideoAdListener() {
+        //重新加载所需的参数
+        final Activity activity;
+        final String adPositionId;
+        //加载失败后最多连续重新加载的次数，0表示不重新加载
+        final int maxReloadCount;
+        //加载失败后重新加载的延迟时间（毫秒）
+        final long reloadDelayMillis;
+        //当前已连续重新加载的次数，加载成功后清零
+        int reloadCount = 0;
+
+        public VideoAdvItem(Activity activity, String adPositionId, int maxReloadCount, long reloadDelayMillis) {
+            this.activity = activity;
+            this.adPositionId = adPositionId;
+            this.maxReloadCount = maxReloadCount;
+            this.reloadDelayMillis = reloadDelayMillis;
+            videoAd = createVideoAd();
+        }
+
+        //创建视频广告对象，创建时即开始加载
+        private AdUnionVideo createVideoAd() {
+            return new AdUnionVideo(activity, adPositionId, new OnAuVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
                     ULLog.e(TAG, "onVideoAdLoaded----onVideoAdLoaded: ");
                     preloaded = true;
+                    reloadCount = 0;
                 }
 
                 @Override
                 public void onVideoAdFailed(String code) {
                     ULLog.e(TAG, "showVideoAdv----showVideoAdv: " + code);
-                    // A load failure is only reported on the callback event. It does not call
-                    // showNextAdv and does not post a failed record.
+                    // A load failure is reported on the callback event and may schedule a reload.
+                    // It does not call showNextAdv and does not post a failed record.
                     ULEventDispatcher.getInstance().dispatchEventWith("eventShowM4399AdvCallBack", code);
+                    scheduleReload();
                 }
 
                 @Override
@@ -528,6 +564,23 @@
                     ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", TAG, "video", "clicked", "", cacheAdvGroupId, cacheAdvId, cacheAdvEventDesc, ""));
                 }
             });
+        }
+
+        //加载失败时按配置延迟重新创建视频广告，以便后续请求仍有广告可播
+        private void scheduleReload() {
+            if (reloadCount >= maxReloadCount) {
+                ULLog.e(TAG, "scheduleReload: reload count reached " + maxReloadCount);
+                return;
+            }
+            reloadCount++;
+            ULLog.i(TAG, "scheduleReload: attempt " + reloadCount + " in " + reloadDelayMillis + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preloaded = false;
+                    videoAd = createVideoAd();
+                }
+            }, reloadDelayMillis);
         }
 
         public void show(JsonObject appData) {
